An XML data source whose file path has never been set cannot be filled properly. With a null path the fill fails with a NullPointerException instead of the DataSourceException that callers expect. A blank, missing, directory or unreadable path only surfaces as a generic parse failure that does not say which file was wrong. Saving such a data source to the preference store can also fail, because unset values are written as null. Filling should report every unusable path as a DataSourceException that names the problem and the path, and saving an unconfigured data source should work.

Both fill paths start the same way: they build a File straight from filePath and hand it to JRXmlUtils.parse. Only JRException is caught and wrapped in DataSourceException. If filePath is null, new File(null) throws a NullPointerException before anything is parsed. That exception is not a JRException, so it escapes fillWithXPath or fillWithDataSource unwrapped. The comment above the XPath branch even says as much: a null filePath makes new File throw before parsing. The fillReport signature promises DataSourceException, so a caller that handles that exception gets an unchecked one it did not plan for.

A null path is not far-fetched. A freshly constructed XmlDataSourceDesigner has a null filePath until someone calls setFilePath. copy() of such an instance keeps the null. The preference page and the manager both create instances with new XmlDataSourceDesigner(). The dialog and the preference load set the path afterwards, but any code that fills a data source before that happens hits the NullPointerException.

The other bad paths are handled, but not helpfully. A blank path becomes new File(""), and a path to a file that does not exist, to a directory, or to something the user cannot read goes straight into the parser. JRXmlUtils.parse most likely wraps the resulting IOException in a JRException with a generic parse message. So these cases do become DataSourceException. The user just cannot tell from the message whether the XML is malformed or the path is simply wrong. For a data source whose only real configuration is a file path, that distinction is the one that matters.

Saving has the matching weakness. savePreferences passes filePath and selectExpression to store.setValue exactly as they are. When either is still null, the common IPreferenceStore implementations probably reject it, because they put the value into a map or node that does not accept null. The result is likely a NullPointerException in the middle of saving the whole preference page. Loading never produces null, because store.getString returns the empty string for a missing key. So the safe stored form of an unset value is the empty string, which reads back the same way.

For the fill side, I want one private method that checks the path and parses the file. Both fill methods would call it instead of building the File themselves. It throws JRException, not DataSourceException. That way the existing catch blocks in fillWithXPath and fillWithDataSource keep doing the wrapping, and every failure, whether from my checks or from the parser, leaves through the same route. The error handling style of the file stays as it is. I only rely on the JRException(String) constructor from JasperReports and on the DataSourceException(Throwable) form the file already uses.

The checks are ordered from the most basic to the most specific. First I check for a path at all: null or blank after trimming counts as unset, the same blank test fillWithDataSource already applies to selectExpression. Then existence, then isDirectory, then canRead. Each case gets its own message that includes file.getPath(), so a wrong path is recognisable at a glance. The unset case has no path to show, so its message names the data source via getName(), which copy() already calls. Only after all four checks pass does JRXmlUtils.parse run. A file that exists but holds bad XML is still reported by the parser as before.

I keep the path untrimmed when building the File. The dialog already trims what the user types, and trimming again here would quietly change which file a programmatically set path refers to. The trim only decides whether the path counts as set. A small helper that returns the File, or null when unset, keeps that decision in one place and makes the parse method read as a plain sequence of checks.

One alternative the code suggests is to guard inside each fill method separately, next to the existing new File call. That would duplicate the checks and the messages in two places that must stay identical. The two methods already share this step word for word, so pulling it out removes duplication rather than adding any. Another alternative is to make isValid look at the file. But isValid is documented as always false for this data source, and callers may depend on that. Changing it is not what this bug asks for, so it stays untouched.

For saving, I add a tiny private helper that maps null to the empty string and returns anything else unchanged. savePreferences then stores the helper's result for both keys. Non-null values are written exactly as before, so existing saved preferences and the key names do not change. loadPreferences and resetPreferences need nothing new, because they already use the same keys and getString already yields the empty string. After a save and load round trip, an unset path comes back as "" instead of null. The new fill check treats "" exactly like null, so the two states behave the same from then on.

Now the concrete cases. Take a data source with a null filePath and a report whose query language is XPath. Today fillReport goes to fillWithXPath, new File(null) throws a NullPointerException, and the caller receives that raw exception. After the change, parseDocument finds no file and throws a JRException reading "No XML file is set for data source " plus the name. The existing catch wraps that in a DataSourceException.

Second case: a non-XPath report with filePath "/data/customers.xml" that does not exist and the select expression "/customers/customer". Today the parser probably fails with a generic message and the failure is wrapped. After the change, the check raises "XML file does not exist: /data/customers.xml" before any parsing, and it is wrapped the same way. A valid path behaves exactly as it does today. It passes all four checks, and the same JRXmlUtils.parse call produces the same Document for either fill path.

The comment in the XPath branch about new File throwing on a null path becomes false, so I rewrite it. It will say that the file is checked and parsed on every fill, and that an unset or unusable path is reported as a DataSourceException. The comment about the parameter map sits just below and stays correct. The map handling itself is a separate matter and I leave it alone. Parsing still happens on every fill, so nothing about caching or freshness of the document changes.

A test should pin down each branch of the check. Filling a data source with a null path and with a blank path should both throw DataSourceException, not NullPointerException. A nonexistent path and a directory should each throw DataSourceException whose cause message contains the path. The existing happy path, a real XML file with "/customers/customer" like the job test uses, must still fill. On the preference side, saving a new, unconfigured data source to a preference store should not throw. Loading it back should give empty strings for both the path and the select expression.

@@ -66,9 +66,9 @@
 	 */
 	private JasperPrint fillWithXPath(JasperReport jasper, Map parameters) throws DataSourceException {
 		try {
-			// The file is parsed on every fill; a null filePath makes new File throw before
-			// parsing.
-			Document document = JRXmlUtils.parse(new File(filePath));
+			// The file is checked and parsed on every fill; an unset or unusable path is
+			// reported as a DataSourceException.
+			Document document = parseDocument();
 			// A null map is replaced with a new one; a map passed in is changed by put.
 			if (parameters == null) {
 				parameters = new HashMap();
@@ -87,7 +87,7 @@
 	 */
 	private JasperPrint fillWithDataSource(JasperReport jasper, Map parameters) throws DataSourceException {
 		try {
-			Document document = JRXmlUtils.parse(new File(filePath));
+			Document document = parseDocument();
 			JRXmlDataSource dataSource;
 			// A null or blank expression uses the data source's default selection instead of an
 			// XPath select.
@@ -105,6 +105,43 @@
 
 
 	/**
+	 * Check the configured file path and parse the XML file.
+	 * Every problem with the path is reported as a <code>JRException</code> that names it,
+	 * so the fill methods wrap it in a <code>DataSourceException</code> like any parse error.
+	 */
+	private Document parseDocument() throws JRException {
+		File file = getFile();
+		// An unset path has nothing to show, so the data source name is used instead.
+		if (file == null) {
+			throw new JRException("No XML file is set for data source " + getName());
+		}
+		if (!file.exists()) {
+			throw new JRException("XML file does not exist: " + file.getPath());
+		}
+		if (file.isDirectory()) {
+			throw new JRException("XML file is a directory: " + file.getPath());
+		}
+		if (!file.canRead()) {
+			throw new JRException("XML file cannot be read: " + file.getPath());
+		}
+		// Only a readable file reaches the parser; malformed XML is still reported by it.
+		return JRXmlUtils.parse(file);
+	}
+
+
+	/**
+	 * Get the configured XML file, or null when no path is set.
+	 * A null or blank path counts as not set.
+	 */
+	private File getFile() {
+		if (filePath == null || filePath.trim().equals("")) {
+			return null;
+		}
+		return new File(filePath);
+	}
+
+
+	/**
 	 * Deep copy
 	 */
 	public final DataSource copy() {
@@ -157,8 +194,21 @@
 		super.savePreferences(store, id);
 		// Must use the same keys as loadPreferences and resetPreferences, or saved values are not
 		// read back.
-		store.setValue(datasourceKey(FILE_KEY, id), filePath);
-		store.setValue(datasourceKey(SELECT_KEY, id), selectExpression);
+		// Unset values are stored as the empty string, which is also what getString returns
+		// for a missing key.
+		store.setValue(datasourceKey(FILE_KEY, id), toStoredValue(filePath));
+		store.setValue(datasourceKey(SELECT_KEY, id), toStoredValue(selectExpression));
+	}
+
+
+	/**
+	 * Convert a value for the preference store, which does not accept null
+	 */
+	private static String toStoredValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 
 
